The zoom image lambda discards the changed value handed to it by the composer. It derives two of the three flag words it passes to DbUtil.zoomImage from captured fields, and none of this can be observed. When the downstream call misbehaves or throws, nothing records which image key was involved or which flag words were sent.

The lambda should be traceable per invocation at a fine log level. It should also report a failure of the downstream call at warning level, with enough context to reproduce the call. Behaviour and exceptions must stay as they are.

Today invoke casts the composer argument and reads the second argument as a Number, then drops that value. It builds the first flag word as this.flagsA with bit 1 set and passes it through ChangedFlags.updateChangedFlags. flagsB goes through the same function without any extra bit. flagsC is forwarded as captured. These three words go to DbUtil.zoomImage, after the composer and the content arguments, and the method returns Unit.INSTANCE. There are no log calls and no catch, so the flag words exist only as locals that disappear when the call ends.

That matters because the flags are where this lambda can silently go wrong. The changed value from the call site is ignored by design, but someone debugging recomposition has no way to confirm that from the outside. The bit forced into flagsA and the two transformations through updateChangedFlags are the only logic here. When zoomImage throws, the stack trace shows the lambda but not the image key or the words it computed. Recovering those means attaching a debugger to a path that runs on every recomposition.

I plan to use java.util.logging from the standard library. The file has no logging dependency of its own, and adding a third-party one for one class is not justified. I will add one static logger named after the class. The per-invocation trace goes at FINEST behind an isLoggable check, so the string building costs nothing in normal runs. That check matters because this lambda can run often. The failure report goes at WARNING and is wrapped around the zoomImage call only. The flag arithmetic above it cannot reasonably throw, and widening the try would blur what failed.

For the failure path I catch RuntimeException, log it with the flag summary and the exception as the thrown cause, and rethrow the same instance. Callers see exactly the same exception type and identity as today. The only difference is a log record before it propagates. I leave Errors alone. Logging during a stack overflow or out-of-memory condition is more likely to make things worse than to help. I could have wrapped the exception in a new one carrying the flags in its message. That would change what callers catch and what their stack traces look like, so logging and rethrowing is the conservative choice.

Both log sites need the same context, so I will put the formatting in one private helper that takes the discarded changed value and the two updated words. It reads the captured fields itself. It prints the image key, the ignored changed value marked as ignored, flagsA and flagsB each with the word actually sent, and flagsC marked as unchanged. Flag words are bit sets, so a second small helper renders them as zero-padded eight-digit hex. That keeps the bits aligned when comparing lines.

To log the changed value, the bare expression statement that reads it becomes a local named ignoredChanged. It is still computed by the same cast and intValue call, so a non-Number argument still fails with the same ClassCastException at the same point. The value still has no effect on anything passed to zoomImage. A short comment there says it is read only for diagnostics.

Take a call where this.flagsA is 0x30, this.flagsB is 0, this.flagsC is 0 and the composer passes 7. Under the present lines the local changed is 0x31, and zoomImage receives updateChangedFlags(0x31), updateChangedFlags(0) and 0. Nothing is written anywhere. Under the new lines, with FINEST disabled, the same words reach zoomImage and still nothing is written. With FINEST enabled, a line appears beginning "zoomImage imageKey=" followed by the key. It then contains "changedArg=0x00000007 (ignored)" and "flagsA=0x00000030 -> " followed by the hex of whatever updateChangedFlags returned for 0x31. It ends with "flagsC=0x00000000 (unchanged)". I cannot state the middle value from here, since that function lives elsewhere and probably masks or shifts bits. The log shows it as computed.

There are a few edge cases. A negative flag word prints as its two's-complement hex, for example eight f digits for minus one. That is the useful representation for bit sets. A null imageKey prints as the literal null through string concatenation, with no exception from the helper. String.format uses the default locale, but hex digits and the 0x prefix are not affected by locale. The logger is static and the helpers are private, so the public fields, the constructor signature and the invoke contract stay as they are. Nothing outside this class needs to change.

The file header comment explains how the flags are derived. I will extend it with one sentence saying that each call can be traced at FINEST and that a failure of zoomImage is logged at WARNING before it propagates. The comment stays truthful about everything the class now does. The existing comment about argument order at the call site stays accurate, because the argument list is unchanged inside the try block.

A test should pin down three things. First, zoomImage receives the same three flag words as before for a known flagsA, flagsB and flagsC, with a varying changed argument. Second, with a handler attached at FINEST, exactly one record per invocation contains the zero-padded hex of the captured flags and the ignored changed value. Third, when zoomImage throws a RuntimeException, one WARNING record carries that same exception instance as its thrown value, and the caller receives the identical instance.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that re-emits the zoom image by calling DbUtil.zoomImage with
  * every value captured at construction. The composer comes from the call, but the flags passed on
  * come from the fields. flagsA gains bit 1, both flagsA and flagsB go through
- * ChangedFlags.updateChangedFlags, and flagsC passes unchanged.
+ * ChangedFlags.updateChangedFlags, and flagsC passes unchanged. Each call can be traced at FINEST,
+ * and a failure of zoomImage is logged at WARNING with the flag words before it propagates.
  */
 package app.zoom;
 
@@ -32,10 +33,19 @@
 
 import app.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All captured state is final, so each invocation repeats the same call.
  */
 public final class ZoomContentLambda extends LambdaBase implements Function2 {
+    /**
+     * Diagnostics for the flag words handed to zoomImage. FINEST traces every invocation,
+     * WARNING reports a failure of the downstream call together with the flags that led to it.
+     */
+    private static final Logger LOG = Logger.getLogger(ZoomContentLambda.class.getName());
+
     public final Painter imageSource;
     public final String imageKey;
     public final Modifier painter;
@@ -73,10 +83,30 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Renders a flag word as hex so changed bits line up with the composer's bit layout,
+     * for example 0x30 as "0x00000030".
+     */
+    private static String hex(int flags) {
+        return String.format("0x%08x", flags);
+    }
+
+    /**
+     * Summarises the flags captured at construction and the words derived from them for one call.
+     */
+    private String describeFlags(int changedArg, int updatedA, int updatedB) {
+        return "imageKey=" + this.imageKey
+                + " changedArg=" + hex(changedArg) + " (ignored)"
+                + " flagsA=" + hex(this.flagsA) + " -> " + hex(updatedA)
+                + " flagsB=" + hex(this.flagsB) + " -> " + hex(updatedB)
+                + " flagsC=" + hex(this.flagsC) + " (unchanged)";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        // The changed value from the call site does not affect the call; it is read for diagnostics only.
+        int ignoredChanged = ((Number) changedArg).intValue();
         // Example: flagsA 0x30 becomes 0x31 before the update call.
         int changed = this.flagsA | 1;
         int changedB = this.flagsB;
@@ -84,8 +114,16 @@
         Function1 contentListener = this.contentListener;
         int updatedA = ChangedFlags.updateChangedFlags(changed);
         int updatedB = ChangedFlags.updateChangedFlags(changedB);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("zoomImage " + describeFlags(ignoredChanged, updatedA, updatedB));
+        }
         // The composer goes after the content arguments and before the three flag words.
-        DbUtil.zoomImage(this.imageSource, this.imageKey, this.painter, this.alignment, this.contentScale, this.alpha, this.modifier, this.zoomState, this.scrollBarState, gestureListener, contentListener, composer, updatedA, updatedB, this.flagsC);
+        try {
+            DbUtil.zoomImage(this.imageSource, this.imageKey, this.painter, this.alignment, this.contentScale, this.alpha, this.modifier, this.zoomState, this.scrollBarState, gestureListener, contentListener, composer, updatedA, updatedB, this.flagsC);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "zoomImage failed: " + describeFlags(ignoredChanged, updatedA, updatedB), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
